Copying one digit code into another only works when the source has at least as many slots as the destination. A shorter source makes the copy fail with an index exception, and a longer source is silently cut off, so the caller never learns that symbols were lost. Copying should accept a code of any length: take the slots both codes share, leave the destination's remaining slots empty, and tell the caller whether any real symbol had to be dropped. Code that keeps a last-drawn row should not have to match lengths by hand.

A DigitCode is a fixed row of atlas symbol indices, one per drawn slot, with -1 meaning an empty slot. Views keep the last row they drew and compare it with the current one through sameAs. When the row has changed, they presumably store it again through copyFrom. The rows are filled left to right through appendIf, usually after a clear, so any row can have a tail of -1 slots.

Today copyFrom takes its count from the destination, `int count = output.length;`, and passes it to System.arraycopy. The comment above that line states the precondition: the source must hold at least as many slots. Nothing enforces it, and neither case that breaks it is handled well.

If the source is shorter, System.arraycopy checks its bounds before copying and throws ArrayIndexOutOfBoundsException. For example, a destination of length 4 and a source of length 2 holding [1, 2] gives that exception, and the destination keeps whatever it had before. The message names array offsets, not the code lengths, so it does not point to the real mistake.

If the source is longer, the copy succeeds and the extra slots are dropped. With a destination of length 2 and a source [3, 4, 5, -1], the destination becomes [3, 4]. The 5 is lost and the caller gets no sign of it. That case can be harmless, though. A source [3, 4, -1, -1] loses only empty slots, and the stored row shows exactly what the source would show.

I don't want to make copyFrom throw a clearer exception. That still forces every caller to match lengths before copying, which is exactly the awkwardness to remove. Resizing the destination is also out, because `digits` is a public final array. QuadRow checks `code.digits.length` against its own count, and a lot of code is built around a code's length being fixed when it is constructed. So the length of the destination stays as it is. The only question is what goes into its slots.

The answer that fits the rest of the class is to copy the slots both codes have, in order, and then set the destination's remaining slots to -1. That gives a shorter source the same meaning clear gives a fresh code: an empty tail. The first example becomes [1, 2, -1, -1] instead of an exception. Clearing the tail also matters when the destination already held a longer row. Without it, old symbols from an earlier copy would stay past the copied part and be drawn as if they belonged to the new row.

For a longer source, silently truncating is only wrong when something real is lost. So copyFrom should report it. I change the return type from void to boolean and return false when the source has a non-negative value in a slot beyond the destination's length. Otherwise it returns true. Under the new code, [3, 4, 5, -1] copied into length 2 gives [3, 4] and returns false. [3, 4, -1, -1] gives [3, 4] and returns true, because only empty slots were left behind. Returning a value is source compatible. Existing calls that use copyFrom as a statement still compile and ignore the result. Callers that care can check it.

The check for a real symbol is `input[i] >= 0`. That is the same test toString already uses to skip empty slots, and it treats -1 and any other negative value as empty. The loop runs from `count` to the source's length, so it does nothing when the source is not longer than the destination. In that case the method returns true.

Clearing a tail needs a loop from some start index to the end of `digits`. clear already has that loop, starting at 0. Rather than copy it, I move the loop into a private clearFrom(start) and have clear call clearFrom(0). clear still sets every slot to -1, so the constructor's comment that every slot starts at -1 stays true, and so does every caller that does `output.clear()` before appending. copyFrom calls clearFrom(count). When both lengths are equal, `count` is the full length, the loop body never runs, and the method behaves exactly as today for the matching-length case, which is how views use it now.

Copying a code into itself still works. The count is the full length, arraycopy with the same array and offsets is a no-op, nothing is cleared, and nothing is left over, so the result is true. The punctuation fields are final and set from the atlas in the constructor, so copyFrom still does not and cannot copy them. That is unchanged.

sameAs still treats codes of different lengths as never equal. So after copying between codes of different lengths, sameAs still returns false. I am leaving that alone on purpose. Rows of different lengths lay out differently, and QuadRow rejects a code whose length does not match its slot count, so reporting them as different is right. This work only makes the copy itself safe and honest, not lengths interchangeable.

Two comments need updating. The comment above the count states the old precondition and would become false, so I replace it with one saying only shared slots are copied. The class header says views keep a code with copyFrom; I extend it to say copyFrom also accepts a code of another length. copyFrom gets a doc comment covering the tail clearing and what the return value means, because the boolean would mean nothing without it.

A test should cover the cases in the examples. Equal lengths should copy every slot and return true. A shorter source into a destination that already held symbols should leave the tail at -1 and return true; for example, copy [7, 8, 9, 1] into a length-4 destination, then copy [1, 2] into it, and expect [1, 2, -1, -1]. A longer source whose extra slots are all -1 should return true. A longer source with a symbol in an extra slot should return false and still keep the copied prefix. It should also check that clear still leaves every slot at -1 now that it goes through clearFrom.

@@ -2,7 +2,7 @@
  * Holds a fixed-length row of atlas symbol indices, one per drawn slot, with -1 marking an empty
  * slot, plus the punctuation indices looked up once from the atlas. Writers clear a code and fill
  * it left to right through appendIf; views compare it with the last drawn code by sameAs and keep
- * it with copyFrom.
+ * it with copyFrom, which also accepts a code of another length.
  */
 package clock;
 
@@ -86,9 +86,15 @@
     /** Clear the digits. */
     public void clear()
     {
+        this.clearFrom(0);
+    }
+
+    /** Clear the digits from the given slot to the end. */
+    private void clearFrom ( final int start )
+    {
         final int n = this.digits.length;
 
-        for ( int i = 0; i < n; ++i )
+        for ( int i = start; i < n; ++i )
         {
             this.digits[i] = -1;
         }
@@ -110,17 +116,35 @@
         return position + 1;
     }
 
-    public void copyFrom ( final DigitCode that )
+    /**
+     * Copy the slots of that code into this one. Slots both codes have are copied in order; slots
+     * of this code beyond the end of that code are cleared to -1, so a shorter source lays out as
+     * an empty tail instead of failing. Returns false when that code is longer and one of its
+     * extra slots holds a symbol, since such a symbol cannot be kept; otherwise returns true.
+     */
+    public boolean copyFrom ( final DigitCode that )
     {
         int[] output = this.digits;
         int[] input = that.digits;
-        // The count comes from this code, so that must hold at least as many slots.
-        int count = output.length;
+        // Only the slots both codes have can be copied.
+        int count = Math.min(output.length, input.length);
 
         System.arraycopy(
             input, 0,
             output, 0,
             count );
+
+        // Slots the source does not have are left empty rather than keeping an older symbol.
+        this.clearFrom(count);
+
+        // Report whether any symbol of the source had to be dropped.
+        for ( int i = count; i < input.length; ++i )
+        {
+            if ( input[i] >= 0 )
+                return false;
+        }
+
+        return true;
     }
 
     @Override
